On the membership offer page, tapping go_tv before the membership list has loaded opens the recommendation page with a price of 0.0, as if that were the real offer. A tap made before the price is known should wait, and the recommendation page should open with the real price once it arrives. The user should see a short message that the price is still loading, and another if the list comes back without one. Tapping again should retry a failed load. Closing the page abandons the wait, while recreating it, as on rotation, keeps it.

The price field starts at 0.0 and is only assigned when the observer of vipAllListLiveData finds a price on the first entry. The go_tv branch passes price straight to VipRecommendActivity.actionStart without asking whether that assignment has happened. So 0.0 has two meanings: "nothing loaded yet" and "the first entry costs 0.0". The comment on the field even states that an early tap passes 0.0 on.

Take a slow connection and a list whose first entry costs 199.0. Today a tap before the answer calls actionStart(this, 0.0) at once. When the list arrives, price becomes 199.0 and price_tv shows it, but the recommendation page already has the wrong number. With the change, the same tap opens nothing and shows the loading message. When the list arrives, price and its text are set first, and then actionStart(this, 199.0) runs.

I need an explicit record of whether a price has arrived, because comparing price with 0.0 would misjudge a first entry that really costs 0.0. For such an entry, a tap after loading calls actionStart(this, 0.0) today and still does so afterwards. Making price nullable would express the same thing, but it is a public non-null Double and other code may read it, so I leave its type and initial value alone and put a private flag beside it.

The other simple option is to disable go_tv until the observer runs. That prevents the wrong price, but it leaves a dead button with no explanation, and if the request fails the button may stay dead for as long as the page is open. Remembering the tap respects what the user asked for. It also fits the existing structure, since the observer is already the one place that learns the price. The opening itself moves into a small helper that clears the waiting state and then starts the page, so a second answer to a repeated request refreshes the price without opening the page twice.

A failed request probably never reaches the observer, in which case a waiting tap would wait forever. For that reason every tap that finds no price calls initDataVipAll(this) again, the same call init makes. Several quick taps can therefore send several requests, which I accept in exchange for a simple way to recover. This relies on initDataVipAll posting to the same LiveData object instead of replacing it. That is the usual pattern, but it still has to be checked in VipViewModel, because a replaced object would leave the observer attached to the old one.

The list can also arrive empty, or with a first entry that has no price. Today the observer leaves the field and the text as they are, and I keep that. If a tap is waiting at that moment, though, there is nothing to pass on, so the wait ends and a message says no price is available. A later tap starts a new attempt. If no tap is waiting, such an answer stays silent, as it is now.

Closing needs care because finish() does not stop the activity immediately, and an answer that lands in between could still start the recommendation page. The close_iv branch therefore clears the waiting state before it finishes. Recreation is the opposite case: the user rotated the device and did not withdraw the tap. I store the waiting flag in onSaveInstanceState and read it back in init before the observer is attached, so an answer delivered to the new instance finds it. If the user only sends the app to the background, LiveData holds the answer until the activity is started again, and the page opens then.

MineFragment starts this page through actionStart with an empty string, and that function keeps its signature and behaviour. The visible difference is limited to go_tv before a price exists: two messages, a repeated request and a delayed opening. Any existing test that taps go_tv without first supplying a list, and expects the next activity immediately, would have to supply a price.

Tests should pin down that a tap before loading starts no activity, and that delivering 199.0 afterwards starts exactly one with that value. A list whose first price is 0.0 should open normally on a tap. An empty list during a wait should start nothing, and a later priced list should not open the page unless there is a new tap. Recreating the activity during a wait should still open the page on arrival, and closing it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership offer: it asks VipViewModel for the membership list and description, then
  * fills the price and description views from the LiveData it observes. The first entry's price is
- * kept in a field so that go_tv can hand it to VipRecommendActivity, while close_iv finishes.
+ * kept in a field so that go_tv can hand it to VipRecommendActivity; a go_tv tap made before the
+ * price is there waits for it. close_iv finishes and drops such a waiting tap.
  */
 package com.tf.mantian.vip
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.lantarex.cloudshop.app.vip.viewmodel.VipViewModel
 import com.tf.mantian.R
@@ -24,9 +26,14 @@
     var vipViewModel: VipViewModel? = null
 
     /**
-     * Stays 0.0 until the list arrives, so a go_tv tap before then passes 0.0 on.
+     * Stays 0.0 until the list arrives; priceLoaded tells that apart from an entry priced at 0.0.
      */
     var price = 0.0
+
+    private var priceLoaded = false
+
+    // True while a go_tv tap waits for the price.
+    private var goPending = false
     
     override fun init(savedInstanceState: Bundle?) {
 
@@ -34,12 +41,23 @@
         // The request is made before observing; LiveData still hands its latest value to the
         // observer once it is attached.
         vipViewModel?.initDataVipAll(this)
+        // Restored before observing, so that the first delivery already finds a waiting tap.
+        goPending = savedInstanceState?.getBoolean(KEY_GO_PENDING) ?: false
         vipViewModel?.vipAllListLiveData?.observe(this) {
             // Keeps the first entry's price in a field so go_tv can pass it on. An empty list or a
-            // first entry without a price leaves the price and its text unchanged.
-            vipViewModel?.vipAllListLiveData?.value?.getOrNull(0)?.price?.let {
-                price = it
-                findViewById<CommonTextView>(R.id.price_tv).text = it.toString()
+            // first entry without a price leaves the price and its text unchanged, and ends the
+            // wait of a go_tv tap, since there is nothing to pass on.
+            val firstPrice = vipViewModel?.vipAllListLiveData?.value?.getOrNull(0)?.price
+            if (firstPrice != null) {
+                price = firstPrice
+                priceLoaded = true
+                findViewById<CommonTextView>(R.id.price_tv).text = firstPrice.toString()
+                if (goPending) {
+                    openRecommend()
+                }
+            } else if (goPending) {
+                goPending = false
+                Toast.makeText(this, "暂无会员价格，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
         //会员说明
@@ -54,15 +72,36 @@
     private fun onClickEvent(v: View) {
         when (v.id) {
             R.id.close_iv -> {
+                // An answer can still arrive between finish() and onStop().
+                goPending = false
                 finish()
             }
             R.id.go_tv -> {
-                VipRecommendActivity.actionStart(this, price)
+                if (priceLoaded) {
+                    openRecommend()
+                } else {
+                    goPending = true
+                    Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    // The earlier request may have failed, so a tap without a price asks again.
+                    vipViewModel?.initDataVipAll(this)
+                }
             }
         }
     }
 
+    private fun openRecommend() {
+        goPending = false
+        VipRecommendActivity.actionStart(this, price)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_PENDING, goPending)
+    }
+
     companion object {
+        private const val KEY_GO_PENDING = "go_pending"
+
         fun actionStart(context: Context, s: String) {
             // Anything other than true, null included, sends the user to login instead.
             if (MMKVConstant.isUserLoginState() == true){
